The media library loses selections during a search. When the user types a query, the list shows only the matching items and every selection mark disappears, even on items that were already selected. In multi-select mode, tapping one result then quietly deselects the other selected results. In single-select mode, picking a result can leave the old, now hidden item counted as selected too. Selected items that match the query should show as selected in the results. Taps in the results should change only what the user touches. The selection the screen returns should match what the user picked.

The fragment keeps its selection as full-list indices: currentSelectionPosition for the last tap and cuurentSelectionPositions for the whole set. During a search the adapter shows only mSearchAudio, and positiopSearch maps each result row back to its full-list index. So the adapter's indices are row numbers and the fragment's are full-list numbers. The two have to be translated whenever the adapter is told what is selected or reports a tap.

setSearchC only translates in one direction. When results exist, it clears the adapter's selection. In single-select mode that is setP(-1). In multi-select mode it is setPosition(null, false), behind the always-true tu flag. The fragment's own full-list selection is kept, but the adapter is never told which result rows correspond to it. The user therefore sees no marks on items that are already selected.

This is more than cosmetic because of how onItemClick folds a tap back in. In the search branch it removes every index in positiopSearch from cuurentSelectionPositions, then re-adds whatever positions reports, mapped through positiopSearch. That rule is right only if the adapter's positions started out holding the selected result rows. Since it started empty, each tap wipes the selected results that the adapter did not show.

Take five items in multi-select mode with items 1 and 3 selected. A query matches both, so positiopSearch is [1, 3] and the adapter shows two unmarked rows. The user wants to drop item 1 and taps row 0. The adapter thinks row 0 is being selected and reports positions [0]. onItemClick removes 1 and 3 and adds positiopSearch.get(0), which is 1. The result is [1], the opposite of what was meant, and item 3 is lost silently.

With the adapter seeded with rows [0, 1] at the start of the search, the same tap deselects row 0 and the adapter reports [1]. The fragment removes 1 and 3, adds positiopSearch.get(1) = 3, and ends with [3]. Selected items that the query does not match are in neither list, so removeAll leaves them alone and they survive.

The fix belongs in setSearchC's results branch. After positiopSearch is built, the fragment's selection is translated into rows. In single-select mode this is positiopSearch.indexOf(currentSelectionPosition), which is -1 when the item did not match, so setP gets the same -1 as today in that case. In multi-select mode each entry of cuurentSelectionPositions is looked up and only those with a row are kept, in a fresh list handed to setPosition. I put this in a small private helper next to setSearchC, because it is one idea and deserves its own comment with a worked example. A query matching items 0, 1 and 3 with 1 and 3 selected gives rows [1, 2].

A second problem sits alongside it. Outside a search, onItemClick stores the adapter's positions list by reference in cuurentSelectionPositions. When the search starts and the adapter is asked to change its selection, that shared object is in the adapter's hands. Whether the adapter clears it in place, replaces it, or fills it with result rows depends on the adapter. The existing guard in onItemClick, which starts a new empty list when the two are the same object, avoids mixing row numbers into full-list numbers. It does so by dropping every selected item outside the results.

The cleaner cut is to detach the fragment's list when a search begins. I copy cuurentSelectionPositions into a new ArrayList in setSearchC before touching the adapter, and only when isSearch is still false. Later keystrokes in the same search are already working on the detached copy, and the copy holds every full-list index. When the text is emptied in multi-select mode, the list is handed back to the adapter with setPosition, which restores the sharing that init and the non-search branch of onItemClick expect. I keep the identity guard in onItemClick as a safety net. It should no longer trigger, and its comment says so.

I considered keeping the shared list and translating it in place, rewriting it to rows at search start and back to full-list indices at the end. That fails as soon as the search text changes mid-search. The rows of one query mean nothing for the next, and the full-list numbers would already be gone. Keeping full-list indices as the single source of truth and deriving rows per query avoids that.

Single-select mode has its own flaw in the same branch. onItemClick runs the multi-select fold there too, so a selected item hidden by the query is never removed. Suppose item 4 is selected, the query matches items 1 and 3, and the user taps row 0. currentSelectionPosition becomes 1, but cuurentSelectionPositions (probably [4] from the adapter) becomes [4, 1]. In single-select mode a new pick replaces the old one, so the search branch now splits by mode. Multi-select keeps the remove-and-re-add fold. Single-select clears the list and holds only currentSelectionPosition, or nothing after a deselecting tap, giving [1]. A deselecting tap can only come from the shown, selected row, so clearing everything there is correct.

The empty-text branch of setSearchC restored the adapter's selection only behind guards: currentSelectionPosition != -1 or a non-empty list. With the adapter now carrying row selections during a search, those guards could leave it holding a stale row number or its own row list after the full list returns. I make both hand-backs unconditional. setP(-1) is already a value the file passes, and setPosition already accepted null, so an empty list should be fine as well.

Several things stay as they were. refreshdata still remaps by item, hands cuurentSelectionPositions to the adapter and ends the search. The no-result branch still leaves the adapter's selection alone, and the next query with results or the emptied text resets it. The callers that read currentSelectionPosition and cuurentSelectionPositions after a search get the same kind of value as before, a full-list index and a list of full-list indices. The list now matches what the user picked. The class header and the field comment on cuurentSelectionPositions describe the sharing and the search behaviour, so both are updated to stay true.

A test should select items 1 and 3 in multi-select mode, search for a query matching both, and check that the adapter receives rows [0, 1]. Tapping row 0 should then leave [3]. A second case should select an item the query does not match, tap a result, and check that it survives in multi-select mode and is replaced in single-select mode. A third should empty the search text and check that the adapter gets the full-list selection back even when it became empty during the search.

@@ -3,7 +3,10 @@
  * pauses the tapped item with a VirtualAudio player, and keeps the selection as indices into the
  * full list mAudio. A case-insensitive name search gives the adapter only the matching items, and
  * positiopSearch maps each result row back to its full-list index, so onItemClick, onItemPlayAudio
- * and the selection fields all work in full-list indices. refreshdata sorts mAudio in place and
+ * and the selection fields all work in full-list indices. While a search shows results, the
+ * adapter is given the selected items that match as result rows, so they show as selected and a
+ * tap changes only the row tapped; selected items the search hides are kept in multi-select mode
+ * and replaced by a new pick in single-select mode. refreshdata sorts mAudio in place and
  * looks the selected items up again in the new order. The flags from setArguments and the item
  * from setP are read in init, so they must be set before the view is created; setSearchC needs the
  * adapter and views that init makes, and refreshdata does nothing before init. Scrolling toward
@@ -66,7 +69,8 @@
     public int currentSelectionPosition = -1;
     /**
      * Full-list indices of the selected items; outside a search this is the very list object the
-     * adapter passed to onItemClick, not a copy.
+     * adapter passed to onItemClick, not a copy. A search detaches it into a list of its own, since
+     * the adapter's list then holds result rows, and emptying the search text hands it back.
      */
     public ArrayList<Integer> cuurentSelectionPositions = new ArrayList<>();
     private VirtualAudio mVirtualAudio;
@@ -214,24 +218,34 @@
         // currentSelectionPosition 3. With no results positiopSearch is empty and indices are
         // taken as they are.
         if (isSearch && positiopSearch.size() > 0) {
-            // Entries outside the results stay; the adapter's own list holds result rows only.
+            // The adapter's own list holds result rows only. setSearchC detached this list when the
+            // search began, so the two should not be the same object; should they be, a fresh list
+            // is started rather than mixing result rows into full-list indices.
             if (cuurentSelectionPositions == positions) {
                 cuurentSelectionPositions = new ArrayList<>();
             }
             if (curPos != -1) {
                 //这个是搜到内容要取到原始列表的位置
                 currentSelectionPosition = positiopSearch.get(curPos);
-                // Every result item is removed and then re-added from positions, so a deselected
-                // result row also loses its full-list index.
+            } else {
+                currentSelectionPosition = -1;
+            }
+            if (isMultiSelect) {
+                // Every result item is removed and then re-added from positions. The adapter was
+                // given the selected result rows when the search began, so a row that stays
+                // selected is re-added, only a deselected row loses its full-list index, and
+                // entries outside the results stay.
                 cuurentSelectionPositions.removeAll(positiopSearch);
                 for (int i = 0; i < positions.size(); i++) {
                     cuurentSelectionPositions.add(positiopSearch.get(positions.get(i)));
                 }
             } else {
-                currentSelectionPosition = -1;
-                cuurentSelectionPositions.removeAll(positiopSearch);
-                for (int i = 0; i < positions.size(); i++) {
-                    cuurentSelectionPositions.add(positiopSearch.get(positions.get(i)));
+                // In single-select mode a tap replaces the whole selection, including an item the
+                // search hides, so only the tapped item is kept, or nothing after a tap that
+                // cleared the selection.
+                cuurentSelectionPositions.clear();
+                if (currentSelectionPosition != -1) {
+                    cuurentSelectionPositions.add(currentSelectionPosition);
                 }
             }
         } else {
@@ -451,6 +465,12 @@
 
             mSearchAudio.clear();
             positiopSearch.clear();
+            if (!isSearch) {
+                // The adapter is about to hold result rows, so the full-list selection gets a list
+                // of its own instead of sharing the adapter's; it is handed back when the search
+                // text is emptied.
+                cuurentSelectionPositions = new ArrayList<>(cuurentSelectionPositions);
+            }
             isSearch = true;
             for (int i = 0; i < audioName.size(); i++) {
                 if (TextUtils.isEmpty(audioName.get(i))) {
@@ -463,17 +483,11 @@
             }
 
             if (mSearchAudio.size() > 0) {
-                // The adapter's selection is cleared because its indices would now point at result
-                // rows; the fragment's own full-list selection is kept so it can be restored when
-                // the search text is emptied.
-                if (!isMultiSelect) {
-                    mAudioPickerItem.setP(-1);
-                } else {
-                    if (cuurentSelectionPositions.size() > 0) {
-                        if (tu)
-                            mAudioPickerItem.setPosition(null, false);
-                    }
-                }
+                // The adapter is given the selection translated into result rows, so selected
+                // items that match show as selected and are kept by the next tap; the fragment's
+                // own full-list selection is kept so it can be restored when the search text is
+                // emptied.
+                showSelectionInResults();
 
                 rlSearchResult.setVisibility(View.GONE);
                 mAudioPickerItem.addAudioList(mSearchAudio);
@@ -492,19 +506,39 @@
             }
         } else {
             // Emptied text ends the search and gives the adapter back the saved full-list
-            // selection and the full list.
+            // selection and the full list. The selection is handed back even when it is empty, so
+            // the adapter never keeps a result row from the search.
             rlSearchResult.setVisibility(View.GONE);
             isSearch = false;
             if (!isMultiSelect) {//单选状态下
-                if (currentSelectionPosition != -1) {
-                    mAudioPickerItem.setP(currentSelectionPosition);
-                }
+                mAudioPickerItem.setP(currentSelectionPosition);
             } else {
-                if (cuurentSelectionPositions.size() != 0) {
-                    mAudioPickerItem.setPosition(cuurentSelectionPositions, false);//多选状态下
-                }
+                mAudioPickerItem.setPosition(cuurentSelectionPositions, false);//多选状态下
             }
             mAudioPickerItem.addAudioList(mAudio);
         }
     }
+
+    /**
+     * Hands the adapter the full-list selection translated into result rows through
+     * positiopSearch. Example: items 1 and 3 are selected and the search matched items 0, 1 and 3,
+     * so positiopSearch is [0, 1, 3] and the adapter is given rows [1, 2]. A selected item that the
+     * search does not match gets no row but stays in the fragment's selection.
+     */
+    private void showSelectionInResults() {
+        if (!isMultiSelect) {
+            // -1 when the selected item is not among the results, or when nothing is selected.
+            mAudioPickerItem.setP(positiopSearch.indexOf(currentSelectionPosition));
+        } else {
+            // A list of its own, so the adapter's changes to it never reach the full-list indices.
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < cuurentSelectionPositions.size(); i++) {
+                int row = positiopSearch.indexOf(cuurentSelectionPositions.get(i));
+                if (row != -1) {
+                    rows.add(row);
+                }
+            }
+            mAudioPickerItem.setPosition(rows, false);
+        }
+    }
 }
